The sync tests say that a refused or offline sync leaves the cached data alone, but they look only at products, and after a refusal only at an empty product list. The offline check also relies on products that something else cached earlier. Please have these tests cover every cached section they read, with data known to be present, and name the section that changed when one fails. Include a sync under a session the server has already ended, and the accounts a seller may not read. Screens keep working from this data, so a silent loss matters.

The promise at stake is that a sync which does not go through leaves the cache as it was. The present lines state it in several places but check it thinly. After a sync without a token, the only look at the cache is that `Caches.products()` is empty. After a sync with the server stopped, the only look is that `Caches.products()` is not empty. Stock, rates, customers, accounts and the rest could change in either case and no assertion there would notice.

The refused case is weak for a second reason: it starts from an empty product cache. If a refused sync cleared the products, the list would be empty before and empty after, and the check would pass. The comment speaks of leaving nothing half-written, and for products the assertion does catch that, but wiping on refusal is the opposite fault and goes unseen. It is also the fault a user would feel, because a till that has been running holds a filled cache.

The offline case has a different problem. Its own comment admits that nothing syncs in that test while the server is up, and that the products are the ones already cached. Since `Caches` is used through its name, its contents outlive a single test. So the check probably leans on whatever ran before it, or on something the sign-in helper does. Either way the test does not create the state it asserts on, and I want it to.

The seller case has a gap of its own. The comment says both the users and the accounts reads are refused and skipped, but only the users section gets a marker and an assertion. If the accounts were cleared on a 403 while the users were kept, the present lines would stay green.

All of these want the same thing: read the cache, run the sync, read it again, compare. I put that into one private helper, `syncKeeping`, which returns the sync's result so each test can still judge online, refused or offline itself. By default it compares every section. When section names are passed it compares only those, which is what the seller needs, because there the other sections are supposed to be applied.

I considered adding a separate assertion for each section in every test. That means around ten lines wherever a sync must change nothing, and the next section somebody adds would be forgotten in one of them. A single reading called `cached` keeps the list in one place.

I also considered comparing the cached objects directly. That relies on every one of those types having equality by content, which is likely but would still have to be checked. Reducing each section to plain values, such as a sku with its variant count or a customer name with the credit flag, avoids the question and keeps failure messages short. The price is that a change in a field outside those values is missed. For this purpose that is acceptable, since the faults I am after are sections being emptied or replaced.

The reading has to be a copy. Stock and rates are maps, and if the cache handed out a live one, the before and after readings could be the same object and always agree. Calling `toMap` on both removes that doubt, and `map` already builds new lists for the others. The open shift is reduced to whether there is one at all.

Take a concrete case. Suppose an offline sync wrongly emptied the customers but kept the products. Under the present lines `offline.online` is false and the product list is not empty, so the test passes. Under the new lines the customers reading before the sync is a list of pairs and the one after it is an empty list, so the comparison fails with the message "the sync changed the cached customers". Similarly, a refused sync that wiped a filled product cache passes today's emptiness check, whereas the new case fails on the products section.

That new case is a sync under a session the server has ended. The test syncs, replaces the cached users with the single marker id 77, and signs out. Signing out drops the token from the client, so the test puts the old token back before syncing again. The call then reaches the server with a token that no longer counts. I expect online with an error, users still equal to a list holding only 77, and products still present.

Keeping data is only half of what is wanted there, because a cache that never updated again would also satisfy it. So the test signs in once more, syncs, and checks that 77 is gone and that some users are there. The marker is useful in both directions: a refused sync that wrote the server's users would lose it too early, and an allowed sync that skipped them would leave it in place.

For the seller, a cashier syncs against the same server first, so that there are accounts to lose. I expect the cached account numbers to be a list holding only CAJA-001, both before and after the seller's sync. This assumes that signing in as the seller does not clear accounts. The users marker is already placed before that sign-in and must survive it, so accounts probably behave the same way.

The cashier's sync brings a side effect I have to answer for: it may also leave a company cached, which would make the company check that follows say less about the seller. To make up for that, I empty the currencies just before the seller's sync and require PYG, BRL and USD afterwards. Only the seller's own sync can put them back at that point. This rests on the seller being allowed to read currencies, which agrees with the existing comment that the rest is applied.

Every existing assertion stays, including the emptiness check after the tokenless sync, because it still shows that nothing was written. The offline comment becomes false once the test fills its own cache, so it is rewritten, and the header gains a sentence about the comparison. A mistyped section name makes `getValue` throw, so it cannot pass quietly. Only test code is touched, and nothing that the program does at run time changes.

@@ -6,7 +6,8 @@
  * contents carry from one test to the next, and tests empty or seed the sections they assert on. A
  * sync Result tells three outcomes apart: online with no error, online with an error when the
  * server refuses, and offline when the server cannot be reached. The last test feeds rates
- * straight into Caches with no server.
+ * straight into Caches with no server. Where a sync has to leave cached data alone, syncKeeping
+ * reads the sections before and after it and compares them one by one.
  */
 package com.selrenor.pos
 
@@ -39,6 +40,39 @@
      */
     private fun status(block: suspend () -> Unit) = assertThrows(ApiException::class.java) { runBlocking { block() } }.status
 
+    /**
+     * Reads the cached sections by name. Each one is cut down to plain values and copied, so that
+     * two readings compare by content and a later write to the cache does not alter an earlier one.
+     */
+    private fun cached(): Map<String, Any?> = mapOf(
+        "products" to Caches.products().map { it.sku to it.variants.size },
+        "stock" to Caches.stock().toMap(),
+        "branches" to Caches.branches().map { it.id to it.establishmentCode },
+        "company" to Caches.company()?.timbrado,
+        "currencies" to Caches.currencies().map { it.code },
+        "rates" to Caches.rates().toMap(),
+        "customers" to Caches.customers().map { it.name to it.creditEnabled },
+        "users" to Caches.users().map { it.id },
+        "accounts" to Caches.accounts().map { it.number },
+        "shift" to (Caches.shift() != null),
+    )
+
+    /**
+     * Runs a full sync, requires it to leave the named sections as they were and returns its
+     * result. With no names given, every section that cached() reads has to stay the same.
+     */
+    private fun syncKeeping(api: ApiClient, vararg sections: String): SyncService.Result {
+        val before = cached()
+        val result = runBlocking { SyncService.fullSync(api) }
+        val after = cached()
+        val kept = if (sections.isEmpty()) before.keys else sections.toSet()
+        for (section in kept) {
+            // getValue throws on a name that cached() does not know, so a typo cannot pass.
+            assertEquals(before.getValue(section), after.getValue(section), "the sync changed the cached $section")
+        }
+        return result
+    }
+
     @Test
     fun `a wrong password and tokenless calls are refused, then sign-in and the first sync fill the caches the screens read`() {
         // use closes the stub server when the block ends, even when an assertion throws.
@@ -62,7 +96,8 @@
             // A sync without a token reaches the server and is refused. Both the error and the
             // empty product cache are checked, so a refusal is not taken for being offline and
             // leaves nothing half-written.
-            val refused = runBlocking { SyncService.fullSync(api) }
+            // The other sections may hold data from an earlier test, and that has to stay as well.
+            val refused = syncKeeping(api)
             assertTrue(refused.online && refused.error != null, "a refused sync reports an error, not offline")
             assertTrue(Caches.products().isEmpty(), "a refused sync writes nothing")
 
@@ -99,6 +134,9 @@
         val signed = TestData.signIn("cajero")
         val api = signed.api
         signed.server.use { server ->
+            // Fills the cache while the server is up, so that the offline sync at the end has
+            // data of this test's own to keep.
+            assertEquals(SyncService.Result(online = true), runBlocking { SyncService.fullSync(api) })
             val token = api.token
             runBlocking { api.logout() }
             assertNull(api.token)
@@ -115,11 +153,39 @@
         assertThrows(OfflineException::class.java) { runBlocking { api.logout() } }
         assertNull(api.token, "the local sign-out happens even when the server is down")
 
-        // Nothing syncs here while the server is up. The products asserted after this sync are the
-        // ones already cached, and the offline result must leave them in place.
-        val offline = runBlocking { SyncService.fullSync(api) }
+        // The cache still holds what the sync at the start of this test brought in, and the offline
+        // sync must leave every section of it in place.
+        val offline = syncKeeping(api)
         assertFalse(offline.online, "the offline banner's flag")
         assertTrue(Caches.products().isNotEmpty(), "an offline sync keeps the cache")
+    }
+
+    @Test
+    fun `a sync under an ended session keeps a filled cache, and signing in again brings it up to date`() {
+        val signed = TestData.signIn("cajero")
+        val api = signed.api
+        signed.server.use {
+            assertEquals(SyncService.Result(online = true), runBlocking { SyncService.fullSync(api) })
+            // A marker user the server does not know: a refused sync must keep it, an allowed one
+            // must replace it.
+            Caches.replaceUsers(listOf(UserDto(77, "Antes de sincronizar")))
+            // logout drops the token from the client, so the old one is put back to sync under a
+            // session that the server has already ended.
+            val token = api.token
+            runBlocking { api.logout() }
+            api.token = token
+
+            val refused = syncKeeping(api)
+            assertTrue(refused.online && refused.error != null, "an ended session is a refusal, not offline")
+            assertEquals(listOf(77), Caches.users().map { it.id })
+            assertTrue(Caches.products().isNotEmpty(), "a refused sync keeps the products of the last good one")
+
+            runBlocking { api.login("cajero", "cajero123", 1) }
+            assertEquals(SyncService.Result(online = true), runBlocking { SyncService.fullSync(api) })
+            val users = Caches.users().map { it.id }
+            assertTrue(users.isNotEmpty(), "the allowed sync brings the server's users")
+            assertFalse(77 in users, "the allowed sync replaces the marker")
+        }
     }
 
     @Test
@@ -127,13 +193,22 @@
         val server = StubServer.startInProcess()
         // Adds a user with the seller role to the stub's store before signing in as that user.
         server.store.users += StubStore.User(900, "vendedor", "vendedor123", "0000", "Vera Vendedora", "seller", "Vendedor", emptyList())
+        // A cashier syncs against the same server first, so that there are cached accounts which
+        // the seller's refused read could lose.
+        val filler = TestData.signIn("cajero", server = server)
+        assertEquals(SyncService.Result(online = true), runBlocking { SyncService.fullSync(filler.api) })
         // A marker user with id 77. The seller's sync is refused the users read, so the marker
         // must survive it.
         Caches.replaceUsers(listOf(UserDto(77, "Antes de sincronizar")))
         val seller = TestData.signIn("vendedor", server = server)
         seller.server.use {
+            // Emptied here, so that only the seller's own sync can put the currencies back.
+            Caches.replaceCurrencies(emptyList(), emptyList())
             // The users and accounts reads need "caja": skipped, the rest applied.
-            assertEquals(SyncService.Result(online = true), runBlocking { SyncService.fullSync(seller.api) })
+            assertEquals(SyncService.Result(online = true), syncKeeping(seller.api, "users", "accounts"))
+            assertEquals(listOf("PYG", "BRL", "USD"), Caches.currencies().map { it.code })
+            // The accounts are still the ones the cashier's sync cached.
+            assertEquals(listOf("CAJA-001"), Caches.accounts().map { it.number })
             // The users section was skipped rather than cleared: only the marker remains.
             assertEquals(listOf(77), Caches.users().map { it.id })
             // The company section is still applied during the same sync.
